The text background picker keeps the user's choice to itself. When someone taps a background, the row highlights, but nothing outside the adapter learns which background was picked. The screen that hosts the list also has no way to ask what is selected, or whether anything is. "No selection" is only a magic value that callers must remember.

Taps should report the chosen position and its name to whoever is interested. Selections set from code should not be reported back. Re-tapping the current row should do nothing. Callers should be able to query the selection.

The adapter holds a `selectedIndex`, and tapping a row moves it. The click handler notifies the previously selected row, assigns the tapped `position` and notifies the new row. The only effect is visual: the overlay image moves from one row to another. Nothing outside the adapter is told, and there is no accessor for `selectedIndex`. The hosting screen can only push a selection in through `setSelectedIndex`, never read one out. I know the program calls `setSelectedIndex` with a number parsed from a stored background string and later with 500. So the host already tracks the background choice by index, but it has no way to learn about a new choice the user makes in this list.

The gap comes from the adapter having no outward channel. I want a small listener interface nested in the adapter, with `onBackgroundSelected(int index, String name)`, a setter to register it, and a field that may stay null. Passing both the index and `names[position]` saves the host from keeping a second copy of the array just to turn a position into a name. The host builds the adapter from `assetFontNames`, so it has the array, but it should not need to index it on every tap.

The file also suggests another route: have the host read `getSelectedIndex()` whenever it needs the choice, for example when the user confirms. I still add that getter, because reading state on demand is useful. It does not replace a callback, though. A background picker usually applies the choice as soon as it is tapped, and polling cannot do that. A bare `View.OnClickListener` handed in from outside would also be a poor fit. It would know nothing about positions, and the adapter would lose control over when the event fires.

That control matters for two cases. First, `setSelectedIndex` must not fire the listener. The host calls it while restoring a saved choice, and echoing that back would likely write the same value again or start a loop. So only the tap path reports. I document that on the interface and on `setSelectedIndex`. Second, tapping the row that is already selected changes nothing today except two redundant `notifyItemChanged` calls for the same row. In the new handler it returns early, so it neither rebinds nor reports. That keeps the listener's meaning simple: it fires exactly when the selection changes because of the user.

The click handler has a quieter problem. Before reassigning, it passes whatever `selectedIndex` holds to `notifyItemChanged`. By the class's own comment, "nothing selected" is stored as 500 or -1. A list with fewer than 501 names has no row 500, and no list has a row -1. The current code therefore asks RecyclerView to rebind positions that do not exist. I add a private `isValidIndex` that checks `index >= 0 && index < names.length`. The handler keeps the old index in a local and only notifies it when it names a real row. The same helper backs a new `hasSelection()`, so callers can ask whether anything is selected without knowing about the 500 convention.

Take a list of ten names after the host has called `setSelectedIndex(500)`, and the user taps row 3. Today the handler calls `notifyItemChanged(500)`, sets `selectedIndex` to 3 and calls `notifyItemChanged(3)`; nobody hears about it. With the new lines, `previousIndex` is 500, which fails `isValidIndex`, so only row 3 is notified. The listener then receives 3 and `names[3]`. `getSelectedIndex()` returns 3 and `hasSelection()` returns true.

Now the user taps row 3 a second time. Today `notifyItemChanged(3)` runs twice and `selectedIndex` stays 3. With the new lines the early return fires: no notification and no callback. Then the user taps row 7. Row 3 is valid, so it is rebound and loses its overlay. Row 7 is rebound and gains it, and the listener receives 7 with `names[7]`.

The handler still closes over the bound `position` rather than asking the holder for its current position. The adapter gives every row its own view type, so a holder probably never moves to a different position, and `names` is a fixed array with no insert or remove path. The captured value is therefore reliable here, and I leave that arrangement alone. I notify before calling the listener, so the rebind is scheduled before any host code runs. If the host responds by calling `setSelectedIndex`, the state it sees is already consistent.

Some things stay exactly as they are. `setSelectedIndex` still assigns and calls `notifyDataSetChanged`, so both existing calls from the host compile and behave as before. That includes the parsed index and the 500 reset. The default of 500 is untouched. `getSelectedIndex()` simply returns the stored value, so after `setSelectedIndex(500)` it returns 500 and `hasSelection()` returns false. A parsed index larger than the list would also make `hasSelection()` false, which is the honest answer.

Several comments become false and need mending. The header says only the length of names is read, but the handler now reads `names[position]` for the callback, and a tap now also informs the listener. The comment inside the click handler describes notifying the old row and then the new one unconditionally; it now has to say the old row is only rebound when it is a real row. The field comment about 500 stays true, and I extend it to point at `hasSelection()`.

A test should pin these down with a ten-name adapter:

- A tap from the 500 state reports index 3 with `names[3]` exactly once.
- A second tap on the same row reports nothing.
- `setSelectedIndex(5)` reports nothing, while `getSelectedIndex()` returns 5 and `hasSelection()` returns true.
- After `setSelectedIndex(-1)`, `hasSelection()` is false and a tap on row 0 reports 0.

A registered observer can also check that no change is dispatched for positions 500 or -1.

There is no new import. The interface is nested in the adapter, and everything else uses types the file already depends on. Nothing public is renamed, so the host needs no changes until it chooses to register a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists text background choices and marks the selected one by showing an overlay image in its row.
- * Only the length of names is read. Binding makes viewImage visible for the selected index and
- * invisible for every other row. A tap moves the selection and rebinds the two rows involved.
+ * Names are read for their count and, when a tap changes the selection, to report the chosen one.
+ * Binding makes viewImage visible for the selected index and invisible for every other row. A tap
+ * moves the selection, rebinds the rows involved and tells the registered listener, if any.
  */
 package com.rallarel.textDecorator;
 
@@ -20,14 +21,28 @@
     String[] names;
     /**
      * 500 means nothing is selected for any list of 500 or fewer names; setSelectedIndex(-1)
-     * clears the selection directly.
+     * clears the selection directly. hasSelection() tells whether the value names a real row.
      */
     int selectedIndex = 500;
     Context context;
+    /** Told about selections made by tapping a row; may be null. */
+    OnBackgroundSelectedListener selectionListener;
 
     public TextBackgroundAdapter(Context context, String[] names) {
         this.context = context;
         this.names = names;
+    }
+
+    /**
+     * Receives the row a user picks by tapping. It is not called by setSelectedIndex, nor when the
+     * tapped row is already the selected one.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int index, String name);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -61,11 +76,21 @@
 
             @Override
             public void onClick(View v) {
-                // The old index must be read before selectedIndex is reassigned; notifyItemChanged
-                // receives the old row, then the new one.
+                if (selectedIndex == position) {
+                    // Tapping the selected row changes nothing, so nothing is rebound or reported.
+                    return;
+                }
+                // The old index must be read before selectedIndex is reassigned. It is only
+                // rebound when it names a real row, since 500 or -1 stand for no selection.
+                int previousIndex = selectedIndex;
+                selectedIndex = position;
+                if (isValidIndex(previousIndex)) {
+                    notifyItemChanged(previousIndex);
+                }
                 notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                if (selectionListener != null) {
+                    selectionListener.onBackgroundSelected(position, names[position]);
+                }
             }
         });
     }
@@ -83,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the selected position, or the stored value (such as 500 or -1) when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** True when the selected index names one of the rows. */
+    public boolean hasSelection() {
+        return isValidIndex(selectedIndex);
+    }
+
+    /** Selects a row from code, for example a restored choice; the listener is not told. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -102,4 +141,8 @@
         parent.setFocusableInTouchMode(false);
         return textBackgroundHolder;
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < names.length;
+    }
 }
